The labels in the bottom bar get no colour, size or line limit of their own. On the black bar they fall back to whatever the theme gives, which may be hard to read. A long name can wrap and crowd the icon out of the fixed-height item. The only sign of the selected tab is a cyan strip of 44 by 2 raw pixels, whatever the screen density.

Labels should be light and readable, with one size, on one line, and cut off with an ellipsis when too long. The selected tab's label should take the indicator's colour. The indicator should scale with density, and each tab should be announced by its name.

Each item in the bar is a vertical LinearLayout that holds a Button for the icon, a TextView for the name and a second Button used as the selection strip. initGUI creates the TextView with WRAP_CONTENT in both directions and sets nothing else on it. Its colour, size and wrapping therefore come from the activity's theme. The bar behind it is painted Color.BLACK in the constructor. If the theme uses dark text, the labels are close to invisible, and nothing in the class guards against that.

The item's height is fixed at DefaultHeight. Its width is the equal share `width` computed in SetBottomBarModel. A named item puts a square icon of real_width/27 above the label, with the content centred. A name wider than the item's share wraps onto a second line. Two lines of text plus the icon can easily exceed DefaultHeight, so the icon and label are pushed around or clipped. The label needs to stay on one line and end in an ellipsis when it does not fit.

The selected state is shown only by _selectButton, a strip created with new LayoutParams(44, 2) and coloured Color.CYAN. Those numbers are raw pixels, while DefaultHeight beside them is already multiplied by AppFrameView.Density. On a dense screen, probably a Density of 3, the strip stays 44 by 2 pixels while the bar grows three times taller, so the indicator becomes a hairline. The label itself looks the same whether its tab is selected or not.

I want the label to carry the selected state as well. The natural place is setSelectBottom. The tap listener and SetBottomButtonModel both call it with true for the chosen named item, and RefreshBottomButtonsImage calls it with false for every item before a new selection. If setSelectBottom also switches the label between a normal and a selected colour, the existing selection flow keeps both in step without any other change. Putting the colour change in the listener instead would miss the "Selected" entry handled in SetBottomButtonModel and the reset in RefreshBottomButtonsImage.

The colours and the indicator size become fields of BottomBar so the inner item class can read them:
- LabelColor is light grey for normal labels.
- SelectedLabelColor is cyan. The indicator's background also uses it, so the strip and the selected label can never drift apart.
- LabelTextSize is fixed at 12 scaled pixels.
- IndicatorWidth is 44 times AppFrameView.Density, cast to int.
- IndicatorHeight is 2 times the density, with a floor of one pixel.

At a density of 1 the strip keeps today's 44 by 2. At 3 it becomes 132 by 6. At 0.75 it becomes 33 by 1.

The indicator fields are instance fields, initialised the same way as DefaultHeight. The colours and the text size are static constants. initGUI runs inside the item's constructor, after the outer BottomBar instance exists, so every field is already set when the item reads it.

In initGUI the label gets these settings:
- setTextColor(LabelColor)
- setTextSize(LabelTextSize)
- setSingleLine(true)
- setEllipsize with TextUtils.TruncateAt.END

That needs an import of android.text.TextUtils. WRAP_CONTENT inside a parent whose width is the item's share is still bounded by that share, so the ellipsis takes effect once the text is wider than the item. I leave the child order alone: icon first, label second, strip third.

Take a bar of four items on a 1080-pixel display, so each item is 270 pixels wide. Under the present code, a name wider than 270 pixels in the theme's default size wraps onto two lines. Under the new code it stays on one line at 12 scaled pixels and ends in an ellipsis.

Next, tap the second item after the first was selected:
- Today the second strip becomes visible and the first is hidden, while both labels keep the theme colour.
- Afterwards the strips behave the same way, the second label turns cyan and the first returns to light grey.

setText also sets the item's content description to the same text. A screen reader then announces a named tab by its name instead of an anonymous clickable layout. setListener makes the whole item clickable, so the item is the view that receives focus and the right place for the description. Image-only items have no name and get no description. That matches how they are handled today: setAddName(false) hides the label. I do not invent a description for them.

Several edge cases need checking:
- Image-only items never have setSelectBottom(true) called, because both the listener and SetBottomButtonModel check for a non-empty Name first. Their hidden label changes colour only on reset, which does no harm.
- An item with neither a name nor an image keeps the 30 by 30 button from initGUI and a visible but empty label. Styling that empty label changes nothing visible.
- During SetBottomBarModel, an entry marked Selected calls setSelectBottom(true) before the item is added to allBottomButtons. The label turns cyan right away, and later items stay grey because setSelectBottom(false) is never called on them until a reset.

Some comments must change with the code. The class header says a tap shows the selected image and indicator; it should also say that the label takes the indicator's colour, and that labels are light and cut short when they do not fit. The comment above the strip in initGUI names the fixed 44 by 2 size and the cyan colour, and needs to describe the scaled size and the shared colour instead.

Nothing outside the visuals changes. The selection logic, the model merging, the caching in InvokeTouchEventForBottomBar and the order of the children are untouched. A caller that reads the label at child index 1 still gets the same text, and the indicator at child index 2 still turns VISIBLE or GONE exactly as before.

A test should pin down the new behaviour alongside the existing visibility checks:
- After performClick on the second item, the TextView at child 1 of that item reports Color.CYAN as its current text colour.
- The first item's label reports Color.LTGRAY.
- The label is single-line with an end ellipsis.
- The item's content description equals its name.
- On a test configuration with a known density, the indicator's layout params are 44 and 2 multiplied by that density, with a height of at least one pixel.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of tab-like items at the bottom of the screen and turns taps on them
  * into script calls or page changes. SetBottomBarModel creates one BottomBarItem per entry, gives
- * each an equal share of the display width and stores each item's message model in bottomMap. A
- * tap resets the other items, shows the tapped item's selected image and indicator, and passes its
- * model to InvokeTouchEventForBottomBar, which runs a script or opens the target URL. Pages opened
+ * each an equal share of the display width and stores each item's message model in bottomMap.
+ * Labels are drawn in a light colour on the black bar, on one line, and cut short with an ellipsis
+ * when they do not fit. A tap resets the other items, shows the tapped item's selected image and
+ * indicator, colours its label like the indicator, and passes its model to
+ * InvokeTouchEventForBottomBar, which runs a script or opens the target URL. Pages opened
  * with ShowNext are cached per full URL with the frame status and TopBar value to restore on
  * revisit. SetAppFrameView must run before named items are laid out.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,24 @@
 	 * density.
 	 */
 	private int DefaultHeight=(int)(SysEnvironment.Instance().BrowserWidth/11*AppFrameView.Density);
+	/**
+	 * Label colour of an item that is not selected; light enough to read on the black bar.
+	 */
+	private static final int LabelColor=Color.LTGRAY;
+	/**
+	 * Label colour of the selected item, the same colour as its indicator strip.
+	 */
+	private static final int SelectedLabelColor=Color.CYAN;
+	/**
+	 * Label size in scaled pixels, small enough to sit under the icon within DefaultHeight.
+	 */
+	private static final float LabelTextSize=12.0F;
+	/**
+	 * Size of the selection indicator: 44 by 2 at a density of 1, scaled like DefaultHeight and
+	 * never thinner than one pixel.
+	 */
+	private int IndicatorWidth=(int)(44*AppFrameView.Density);
+	private int IndicatorHeight=Math.max(1, (int)(2*AppFrameView.Density));
 	
 	/**
 	 * Keyed by full local URL; each status holds the cached view, the frame status saved when that
@@ -81,11 +102,18 @@
 			return currentButton;
 		}
 		
+		/**
+		 * Shows or hides the indicator and switches the label between the selected and the
+		 * normal colour, so the tapped item stands out even where the strip is hard to see.
+		 */
 		public void setSelectBottom(boolean isSelect){
-			if (isSelect)
+			if (isSelect){
 				_selectButton.setVisibility(VISIBLE);
-			else
+				currentTextView.setTextColor(SelectedLabelColor);
+			}else{
 				_selectButton.setVisibility(GONE);
+				currentTextView.setTextColor(LabelColor);
+			}
 			invalidate();
 		}
 		
@@ -104,8 +132,13 @@
 			currentTextView.setOnClickListener(_listener);
 		}
 		
+		/**
+		 * Sets the label and uses the same text as the item's content description, so screen
+		 * readers announce the tab by its name.
+		 */
 		public void setText(String _text){
 			currentTextView.setText(_text);
+			this.setContentDescription(_text);
 		}
 
 		/**
@@ -133,15 +166,22 @@
 			currentButton.setLayoutParams(new LayoutParams(30,30));
 			currentTextView=new TextView(ExternalCommandMgr.Instance().getMainActivity());
 			currentTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			// The label sits on the black bar, so it gets an explicit light colour instead of the
+			// theme default, a fixed size, and a single line that ends in an ellipsis when the
+			// name is wider than the item's share of the bar.
+			currentTextView.setTextColor(LabelColor);
+			currentTextView.setTextSize(LabelTextSize);
+			currentTextView.setSingleLine(true);
+			currentTextView.setEllipsize(TextUtils.TruncateAt.END);
 			
 			setOrientation(LinearLayout.VERTICAL);
 			setGravity(Gravity.CENTER);
 			
-			// Thin cyan strip, 44 by 2, along the bottom of the item; it stays hidden until
-			// setSelectBottom(true).
+			// Thin strip in the selected label colour, IndicatorWidth by IndicatorHeight, along the
+			// bottom of the item; it stays hidden until setSelectBottom(true).
 			_selectButton=new Button(ExternalCommandMgr.Instance().getMainActivity());
-			_selectButton.setBackgroundColor(Color.CYAN);
-			LinearLayout.LayoutParams bottomParas = new LayoutParams(44, 2);
+			_selectButton.setBackgroundColor(SelectedLabelColor);
+			LinearLayout.LayoutParams bottomParas = new LayoutParams(IndicatorWidth, IndicatorHeight);
 			bottomParas.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 			_selectButton.setLayoutParams(bottomParas);
 			_selectButton.setVisibility(GONE);
